Leaving the app does not really shut things down. Exit asks UploadService to stop but never releases the binding the application holds. With that binding still in place the service stays alive, and the log line claiming it was unbound is wrong. If exit runs before the connection arrives, the binding is left alone entirely. Exit also closes only activities that registered themselves by hand, so any other screen survives. A second bind call starts another binding. Exit should release the service completely, allow a later rebind, and close every open activity of the process.

Today `exitApp` does two things. When both `isBind` and `uploadService` are set, it calls `uploadService.stopSelf()` and logs "解绑uploadService成功". Otherwise it logs "uploadService没有绑定". After that it calls `finish()` on every entry in `activityList`. It never calls `unbindService`. The binding was made with `Context.BIND_AUTO_CREATE`, and a service that has a bound client is not destroyed just because it calls `stopSelf`. So while the application context still holds the connection, UploadService keeps running. The log message announces an unbinding that never happened. In `baseExit`, `System.exit` hides this because the process ends anyway. But `exitApp` is also called on its own from the update screen, and there the process survives with the service still bound.

There is also a timing gap. `bindService` sets `isBind` as soon as binding starts, while `uploadService` only arrives later in `onServiceConnected`. If `exitApp` runs in that window, the present condition is false. The code logs that nothing is bound and leaves the pending binding as it is. Shortly afterwards `onServiceConnected` fires, sets `uploadService` and calls `uploadSDCardLog`, even though the app has already been told to exit. `isBind` is never reset either. A later call to `bindUploadService` would simply bind again on top of the old connection, and nothing in the class would ever release either binding.

Take one example: `bindUploadService` has returned true, but the callback has not come yet. Under the present lines `exitApp` logs "uploadService没有绑定". `isBind` stays true and the binding stays registered. Under the new lines, `exitApp` sees `isBind`, calls `unbindService(uploadServiceConnection)`, logs the success message, sets `isBind` to false and clears `uploadService`. Unbinding a connection that has not yet connected cancels it, so `uploadSDCardLog` no longer runs after exit.

The other half of exit is the activity set. `activityList` is filled only through `addActivity`, so a subclass or activity has to remember to call it. Any screen that does not, for instance one started from a library, is left open by `exitApp`. The weak-keyed set already avoids leaks, but it cannot know about activities nobody reported. The platform already offers a hook for this: `Application.registerActivityLifecycleCallbacks`. I register one callback object in `onCreate`. Its `onActivityCreated` goes through `addActivity` and its `onActivityDestroyed` goes through a new public `removeActivity`. Because the set ignores duplicates, activities that still call `addActivity` themselves keep working and are tracked once. The other five callback methods stay empty.

Second example: an activity is created but never calls `addActivity`. Today `exitApp` iterates a set that does not contain it, so it stays on screen. With the callbacks registered, `onActivityCreated` has already put it in the set, and `exitApp` finishes it. If it was destroyed earlier, `onActivityDestroyed` has already taken it out, and exit does not touch it.

I considered keeping the manual registration and documenting it more loudly. That relies on every activity cooperating, which is exactly what fails now. I also considered unbinding in `onServiceDisconnected`. That callback only fires when the service process dies, and Android keeps the binding so it can reconnect. Unbinding there would break the existing fallback-then-reconnect behaviour, where `uploadLog` writes to `Logfile` until the service returns. Releasing the binding belongs in the exit path, so that is where it goes.

Inside `exitApp` the order matters. I first take the current `uploadService` into a local and call `stopSelf` on it if present, which marks the started service for stopping. Then, if `isBind` is set, I call `unbindService`. Once the last client is gone, the service can actually be destroyed. `unbindService` throws `IllegalArgumentException` if the connection is not registered. I catch that, log it with the same "TALE" tag, and clear `isBind` either way, so a later call does not try again. The "uploadService没有绑定" message stays for the case where nothing was bound.

`unbindService` does not call `onServiceDisconnected`, so the existing line in that callback that nulls `uploadService` will not run. I clear the field directly in `exitApp`. That keeps the documented fallback true: after exit, `uploadLog` finds `getuploadService()` null and writes through `Logfile.writeLog`. It also means `exitApp` can safely run twice. The second call sees no service and no binding, logs that nothing is bound, and finds an empty activity set.

For the activities, I copy the set into an `ArrayList`, clear the set, and then finish each copied activity that is not already finishing. Copying keeps the loop independent of the set while the destroy callbacks remove entries from it later. Clearing at once means a repeated exit does not finish the same screens again. Skipping activities where `isFinishing()` is true avoids asking the platform to finish something that is already on its way out. Iteration order over the weak map is unspecified today and stays so; nothing depends on it.

`bindUploadService` gets a guard. If `isBind` is already true, it logs "uploadService已经绑定" and returns before creating the intent. The crash handler setup above the guard still runs as it does today, so its behaviour for repeated calls does not change. After `exitApp` resets `isBind`, a new call binds again from scratch. That is the rebind the task asks for, and the base application's `onCreate` path, which calls `bindUploadService` once, behaves exactly as before.

A few comments have to follow. The comment in `exitApp` about needing both checks no longer describes the logic, so it now explains why the binding is released and why the pending case matters. The set's comment now says that lifecycle callbacks fill it. The class header gains a sentence saying that activities are picked up automatically and that exit stops and unbinds the service. The `baseExit` comment ("The service is stopped and the activities finished") remains accurate.

The new imports are `android.os.Bundle` for the callback signatures, plus `java.util.ArrayList` and `java.util.List` for the snapshot. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can name it directly. Because the callback object is an instance field, it is initialised before `onCreate` registers it.

Callers keep working. The update screen's call to `exitApp()` compiles unchanged and now also unbinds. The base application's `onCreate` still calls `bindUploadService` and `checkUpdates` in the same order. `addActivity` keeps its signature, and `removeActivity` is only an addition.

A test should pin down several things. First, after `bindUploadService` and `exitApp`, the connection is unregistered, `getuploadService()` returns null and `uploadLog` goes to the file. Second, `exitApp` before `onServiceConnected` leads to no later `uploadSDCardLog`. Third, a second `bindUploadService` before exit does not register another binding, while one after exit does. Fourth, an activity launched without `addActivity` is finished by `exitApp`, and one already destroyed is not in the set. Fifth, calling `exitApp` twice throws nothing.

@@ -2,6 +2,9 @@
  * Base Application that keeps a static reference to itself, installs the crash handler and binds
  * UploadService, then sends log records to that service or, when it is not connected, to a local
  * file. It also starts CheckUpdateService and tracks open activities so that exit can finish them.
+ * Activities are picked up through lifecycle callbacks registered in onCreate, whether or not they
+ * call addActivity, and exit both stops and unbinds UploadService so that a later
+ * bindUploadService starts over.
  * A subclass must call bindUploadService after onCreate, and the service reference only arrives
  * later through the connection callback, so uploadLog works at any time but falls back to the file
  * until then.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,7 +25,9 @@
 import com.belvenix.updateservice.service.Logfile;
 import com.belvenix.updateservice.service.UploadService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -29,8 +35,9 @@
 
 	private boolean isBind = false;
 	/**
-	 * Weak keys let activities that have been garbage collected drop out without an explicit
-	 * remove, and adding the same activity twice keeps one entry.
+	 * Filled by the lifecycle callbacks registered in onCreate and by addActivity, and emptied as
+	 * activities are destroyed. Weak keys let activities that have been garbage collected drop out
+	 * even without a remove, and adding the same activity twice keeps one entry.
 	 */
 	private Set<Activity> activityList = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	private static final String FILE_NAME="log.txt";
@@ -44,6 +51,8 @@
 		// The cast throws ClassCastException unless the running application object is a
 		// BaseApplication.
 		instance = (BaseApplication) this;
+		// Every activity of the process is tracked, not only those that call addActivity.
+		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 		
 	}
 	
@@ -53,6 +62,12 @@
 		crashHandler.init(getApplicationContext());
 		crashHandler.setApplication(this);
 		
+		if (isBind) {
+			// The binding is already in place or still pending; exitApp releases it, after which
+			// a new call binds again.
+			Log.e("TALE", "uploadService已经绑定");
+			return;
+		}
 		Intent serviceIntent = new Intent(getApplicationContext(),
 				UploadService.class);
 		// bindService only reports whether binding was started, and isBind keeps that result for
@@ -115,6 +130,10 @@
 	public void addActivity(Activity activity){
 		activityList.add(activity);
 	}
+
+	public void removeActivity(Activity activity){
+		activityList.remove(activity);
+	}
 	
 	public void baseExit(){
 		// The service is stopped and the activities finished before System.exit ends the process.
@@ -123,16 +142,35 @@
 	}
 	
 		public void exitApp(){
-			// Both checks are needed because binding can succeed while the connection callback has
-			// not yet supplied the service.
-			if (isBind && uploadService != null) {
-				uploadService.stopSelf();
-				Log.e("TALE", "解绑uploadService成功");
+			// stopSelf alone leaves the service alive while this application is still bound to it,
+			// so the binding is released as well. isBind can be true while the connection callback
+			// has not yet supplied the service; unbinding then cancels the pending connection.
+			UploadService service = uploadService;
+			if (service != null) {
+				service.stopSelf();
+			}
+			if (isBind) {
+				try {
+					getApplicationContext().unbindService(uploadServiceConnection);
+					Log.e("TALE", "解绑uploadService成功");
+				} catch (IllegalArgumentException e) {
+					Log.e("TALE", e.toString());
+				}
+				isBind = false;
 			} else {
 				Log.e("TALE", "uploadService没有绑定");
 			}
-			for(Activity activity:activityList){
-				activity.finish();
+			// unbindService does not call onServiceDisconnected, so the field is cleared here and
+			// later uploadLog calls fall back to Logfile.
+			uploadService = null;
+			// Finishing works on a copy because the lifecycle callbacks remove entries from the
+			// set as activities are destroyed.
+			List<Activity> openActivities = new ArrayList<Activity>(activityList);
+			activityList.clear();
+			for(Activity activity:openActivities){
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
 			}
 		}
 	
@@ -160,4 +198,36 @@
 		}
 
 	};
+
+	/**
+	 * Registered in onCreate so that each activity is in activityList from creation until it is
+	 * destroyed.
+	 */
+	private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+
+	};
 }
